The voice seat test never checks that a request alone leaves the seat free, so a server that seats viewers as soon as they ask could go unnoticed. It should show that a request only waits until the anchor accepts, both the first time and when a viewer comes back after losing the seat.

The test compares the name in the request row with "Viewer Ren" and then goes straight to clicking `tv_accept`. Nothing between those two steps looks at the store. If the request itself put the viewer on seat 3, the row would still show the same name and this stretch of the test would still pass. The end has a similar gap: once the 13028 message carries `viewer.id` and `voiceSeats` is empty, the test stops. It therefore says nothing about whether an earlier acceptance still counts for a viewer who returns.

I close both gaps inside the existing scenario, because it already has a logged-in anchor, a connected viewer and a freed seat. A second test method would have to repeat all of that setup for a few assertions. Before the click I check that `seatRequests` for the room is not empty and that no voice seat is taken. I use `isNullOrEmpty` for the seats there, since the room may have no entry in `voiceSeats` before anyone has sat down. After the seat is freed the entry exists, so the stricter `!!` form stays.

For the return, the viewer sends 22000 again and waits for 22001 before asking with 13026, so the request cannot overtake the entry. The listener for 13025 starts before the request is sent, as otherwise the message could be missed. I wait for that message before reading the store. The server probably records a request before announcing it, and that order needs checking because the new assertions rely on it.

Take a server that seats the viewer on request. With index 3, `voiceSeats` already holds an entry for seat 3 before the click: the present lines go on to the click, while the new assertion fails. With a correct server, the second request for seat 3 leaves one or more waiting requests and an empty seat map. I leave the second request unaccepted, since acceptance is already exercised by the click.

@@ -99,6 +99,10 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Viewer Ren", row.findViewById<TextView>(R.id.txt_photo_highest_value)!!.text.toString())
 
+        // Asking alone seats nobody: the request waits for the anchor.
+        assertTrue(store.seatRequests[anchor.id]!!.isNotEmpty())
+        assertTrue(store.voiceSeats[anchor.id].isNullOrEmpty())
+
         // Accept: the viewer takes seat 3 and the room is told.
         val seated = next(13027)
         row.findViewById<TextView>(R.id.tv_accept)!!.performClick()
@@ -112,6 +116,18 @@
         val freed = next(13028)
         viewerSocket!!.send(SocketHub.frame(1, 2014, ByteArray(4)))
         assertEquals(viewer.id, freed.await().content)
+        assertTrue(store.voiceSeats[anchor.id]!!.isEmpty())
+
+        // Back in the room the viewer may ask for seat 3 again, but the earlier acceptance does not seat it.
+        viewerSocket!!.send(SocketHub.frame(1, 22000, RoomProto.GameResponse.newBuilder()
+            .setRoomId(anchor.id).build().toByteArray()))
+        take(seen, 22001)
+        assertTrue(store.voiceSeats[anchor.id]!!.isEmpty())
+        val askedAgain = next(13025)
+        viewerSocket!!.send(SocketHub.frame(1, 13026, LiveProto.PhoneIndexRequest.newBuilder()
+            .setUseridx(viewer.id).setType(0).setIndex(3).build().toByteArray()))
+        assertTrue(askedAgain.await().content is MysteryUserInfo)
+        assertTrue(store.seatRequests[anchor.id]!!.isNotEmpty())
         assertTrue(store.voiceSeats[anchor.id]!!.isEmpty())
     }
 
